The list tests check the search box only on the all tab, and status tabs only without a search. Nothing shows that a search stays inside the chosen status tab and date span. A search could then list orders of other statuses unnoticed. This combination needs its own case.

The first test uses the list filters one at a time. It sets span C, then clicks tabs b and d and reads their rows. It then goes back to tp_all before it types into ordersearch. That shows a search narrows the list within the current span: "51003" gives only [SO-51003] while span C is set. It never shows what a search does while a status tab is selected. A search that ignored the tab would still pass every check there today, because each search runs with all statuses visible.

I want a separate test rather than more steps in the already long first one. The first test ends by opening a second list from the channel form. Adding steps in the middle would also change the state that later steps rely on. A fresh standardList() gives the known nine orders, and each step can state the rows it expects.

The case uses only values the seed data and the first test already fix. Under span C, tab b on its own gives [SO-51002]. Searching "红茶" on all tabs also gives [SO-51002], so on tab b that search must still give [SO-51002]. The key input is searching "51003" on tab b. Under the all tab this gives [SO-51003]. Order 51003 has status C, and tab b keeps only status B, so on tab b the grid should be empty. Clearing the search should bring back [SO-51002], which shows the tab is still applied after the search box empties.

I do not click a different tab while a search is active. Whether a tab click keeps or resets the search text is not pinned down anywhere, and I do not want to assert it. The class header comment lists what the tests cover, so I also mention search within a tab there to keep it accurate.

@@ -3,8 +3,8 @@
  * and their lines as JSON, opens the portal home, clicks into the list and reads the grid back by
  * bill number. The order and row builders fill one shared format template. The list helper loads
  * the data and stores a new client in a field that the rest of the test keeps using. The tests
- * cover tab, date span, date range and search filters, opening and editing rows, deleting,
- * withdrawing, return requests and shortcut entry points.
+ * cover tab, date span, date range and search filters, searches within a status tab, opening and
+ * editing rows, deleting, withdrawing, return requests and shortcut entry points.
  */
 package kd.occ.ocdma.formplugin.order;
 
@@ -143,6 +143,22 @@
 	}
 
 	@Test
+	public void aSearchNarrowsWithinTheCurrentTabAndSpan() {
+		FormView list = standardList();
+		client.set("orderdatespan", "C", null);
+		client.click("b", null);
+		// On tab b the search for 红茶 still finds 51002, which is status B.
+		client.set("ordersearch", "红茶", null);
+		assertEquals("[SO-51002]", numbers(list).toString());
+		// 51003 matches its number but is status C, so tab b keeps it out and the grid is empty.
+		client.set("ordersearch", "51003", null);
+		assertTrue(numbers(list).isEmpty());
+		// Clearing the search falls back to the tab alone.
+		client.set("ordersearch", "", null);
+		assertEquals("[SO-51002]", numbers(list).toString());
+	}
+
+	@Test
 	public void aRowOpensTheOrderAndNewOrEditOpensTheEntryAfterWhichTheListShowsToday() {
 		FormView list = standardList();
 		// Span A brings 51002, a status B order from yesterday, on screen for the row click.
